The test for opening the card binding screen passes a request code of 7 but never checks it. The screen could be launched in a way that never reports back to the host, and the test would still pass. It should fail when the caller's code is lost or the screen is started more than once. It should also say plainly when nothing was started or nothing resolves the intent.

The creditCard test hands over a host activity, a param with token and origin id, and the number 7. It then pops the recorded intent with getNextStartedActivity and checks the action, the resolved class and the extras. A comment admits that the 7 is passed along but not asserted. That is a real hole, because the request code is the only argument whose loss leaves the intent looking perfect. The host recognises the answer from the card screen by that number, so without it the screen opens and its result goes nowhere.

Suppose creditCard called plain startActivity with the same intent. Today the action matches, the intent resolves to CreditCardActivity, the extras are there, and the test is green. The platform routes a plain startActivity through startActivityForResult with -1, so if I read the recorded request code, the same run compares 7 with -1 and fails. A hard-coded 0 is caught in the same way. With the correct call the recorded code is 7 and the checks on action, class and extras go on as before, on the same intent.

getNextStartedActivity returns only the Intent, so the code cannot be recovered from it. The Robolectric activity shadow also offers getNextStartedActivityForResult, whose record holds both the intent and the request code, and that fits with no extra setup. The alternative is a host subclass that overrides startActivityForResult and stores its arguments. That would tie the test to one overload and duplicate what the shadow already records. Popping once through each getter is also unattractive, since whether the two share a queue probably depends on the Robolectric version. I take everything from the one record and use the same getter again to confirm that no second launch is waiting.

The other weakness is how the test breaks. If nothing is started, started is null and getAction throws a NullPointerException, which the present comment concedes. The same happens one step later: resolveActivity returns null when no manifest entry matches, and reading activityInfo from that throws too. A removed intent filter would therefore show up as a bare null dereference, although it is exactly the fault this test exists to find. Both values deserve a not-null assertion with a message, and the second message can include the action that failed to resolve. Both comments in this stretch become false and have to be rewritten.

The lookup keeps its flag of 0 and the expected class name, so resolution is judged exactly as it is now. What remains to be confirmed is that creditCard really forwards its third argument to startActivityForResult on the host. Its signature suggests so, and if it does not, the failure points at a defect in the facade and not in the test. The cashier test has no part in this and needs no change.

@@ -7,11 +7,14 @@
 package com.didi.sdk.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.didi.sdk.payment.creditcard.view.CreditCardActivity;
 import com.didi.sdk.payment.net.entity.RpcPayment;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,16 +45,25 @@
         DidiCreditCardData.Param param = new DidiCreditCardData.Param();
         param.token = "t1";
         param.originId = "5";
-        // The request code 7 is passed along but not asserted; only the intent's action, where it
-        // resolves, and its extras are checked.
+        // The host recognises the card screen's result by this request code, so 7 has to survive
+        // the launch.
         new DidiPayApiImpl().creditCard(host, param, 7);
 
-        // getNextStartedActivity pops the recorded intent, or returns null if nothing was started,
-        // which would fail below as a NullPointerException rather than an assertion.
-        Intent started = shadowOf(host).getNextStartedActivity();
+        // The record holds the intent together with its request code. A plain startActivity is
+        // recorded with -1, so it fails the request code check.
+        ShadowActivity shadowHost = shadowOf(host);
+        ShadowActivity.IntentForResult launch = shadowHost.getNextStartedActivityForResult();
+        assertNotNull("creditCard started no activity", launch);
+        assertEquals("request code", 7, launch.requestCode);
+        assertNull("creditCard started a second activity", shadowHost.getNextStartedActivityForResult());
+
+        Intent started = launch.intent;
         assertEquals("com.didi.sdk.payment.creditcard", started.getAction());
-        assertEquals(CreditCardActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(started, 0).activityInfo.name);
+        // resolveActivity returns null when no manifest entry matches the intent.
+        ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, 0);
+        assertNotNull("no activity resolves " + started.getAction(), screen);
+        assertEquals(CreditCardActivity.class.getName(), screen.activityInfo.name);
         assertEquals("t1", started.getStringExtra("credit_card_param_token"));
         assertEquals("5", started.getStringExtra("credit_card_param_origin_id"));
     }
